In the hotel card picker, a card that appears in both the recommended row and a type list is one card to the user, but new data counts it once per appearance. It then uses two places of the selection limits, can need two taps to deselect, and comes back twice from getSelectMagicList. The totals also depend on whether the card was tapped, carried over or confirmed in the see-all dialog. Every selected card should count once towards all limits, deselect in both rows with one tap, and be returned once, however it was selected.

The selection in this view is a list of ids, mSelectedMagicIdList, with three counters and the flag hasReachedSelectLimit beside it. The ids say which cards are selected, while the counters say how much of each limit is used. The same facts are therefore stored twice, and three places keep them in agreement by hand: setMagicData, notifyAll and the confirm callback of the see-all dialog. Each place follows its own rule, and the rules disagree when one card sits in both rows.

setMagicData goes through the recommended cards and then through the flattened type lists. For every card with autoSelected set, it adds the id and increments totalSelectedCount, without asking whether the id is already in the list. notifyAll handles a tap instead, adding one id and one to the total for the tapped card, whichever row it is in. The same choice therefore costs one place when it is tapped and two places once fresh data has been loaded with both copies flagged.

Take selectableNum 2, with card A in both rows and card B only in a type list. The user taps A: the list is [A], the total is 1, and B is still available. The screen then loads data in which both copies of A carry autoSelected. Under the present loops the list becomes [A, A] and the total becomes 2, so hasReachedSelectLimit is true and B is blocked, although only one card is selected.

Deselecting in that state is wrong too. The remove call in notifyAll drops only the first matching id, so [A, A] becomes [A] and the total goes from 2 to 1. A is still in the list, so it is still selected, and a second tap is needed to clear it. With each id held once, the same tap takes the list from [A] to empty and the total from 1 to 0.

The claim counters have the same fault. If A is an unclaimed brand card, the present loops raise selectedNotGetBrandNum to 2 for a single selection. With a brandClaimedNum of 2, that one card uses up the whole brand allowance. After the change selectedNotGetBrandNum is 1 and one more unclaimed brand card still fits. The common counter behaves the same way for cards that are not brand cards.

A small fix would be a contains check in each of the two loops. That repairs the load path but leaves three separate pieces of arithmetic that must agree, and the dialog callback would still copy in totals that were computed elsewhere. I prefer to treat the ids as the only stored choice and to derive the numbers from them. A single function, updateSelectedCounts, then sets the total, both claim counters and the limit flag, and every path that changes the ids calls it.

I keep the counters as fields instead of computing them on each read. The code that binds cards probably reads them once per card, and walking all the lists for every bind is wasted work. Recomputing once per selection change is cheap, because these are short card lists. It also means a count can no longer drift: today notifyAll decrements the total even when remove finds no id, and a derived total cannot do that.

Both the counts and getSelectMagicList need the distinct selected cards, so they share one lookup. It visits the recommended cards first, then each type list in order, and keeps the first card it meets for each id. The order of the result is therefore the present one, and a card found in both places is represented by its recommended copy. An id with no card in the current data adds nothing to the total, which matches what getSelectMagicList returns for such an id. The visibility check stays in getSelectMagicList only, because the limits must not depend on whether the view is on screen.

In setMagicData the ids are now collected in one pass directly after hasData is known, and only when hasData is true, so a view without data to show ends up with no selected ids. The pass uses recommended-then-type order and skips an id it already has. If only one copy of a card arrives with autoSelected set, the card is still selected, and it counts once. The loop over the recommended cards then only fills the row, and the loop over magicList has no job left. The limit flag is still set before the rows are submitted, and a missing selectableNum still means 0.

The autoSelected flag needs care as well. A tap on an ordinary card changes the flag on the tapped object only, so the copy in the other row keeps its old value. If the same data object is passed in again, that stale copy would select the card the user has just deselected. I therefore set the flag on every card with the tapped id. The value handed to notifyAll is still !isSelected, and the listener is still told afterwards.

For the see-all dialog I take the confirmed ids and ignore the four other values it passes. Those totals probably come from the dialog's own counting, and if it counts appearances, copying them would bring the fault straight back. The callback signature does not change. I take the distinct ids before clearing the view's list, which also stays correct if the dialog ever hands back the very list it was given. How the dialog itself counts a repeated card while it is open still has to be checked separately.

HotelBookV2Activity registers a listener on magicView, and the listener interface and setListener stay as they are. What the screen can notice is that getSelectMagicList no longer contains the same card twice, and that the limits leave more room when a repeated card is selected. The screen probably uses the returned list for the booking, where one entry per card is the correct input. For data without repeated ids, loading and tapping give the same totals as before.

One more case is notifyAll being asked to select an id that is already held. Today that adds a second copy of the id and increments the total again. With the contains check it has no effect on the ids, and the recomputed counts stay the same. This matters for any path that selects a card without first looking at its current state.

Tests should load data with A in both rows, A flagged and selectableNum 2, then check that getSelectMagicList has one entry and that B can still be selected. One tap on A in either row should then leave the result empty, and loading the same object again should keep it empty. A further case should confirm the dialog with the ids [A, A] and inflated totals and expect one selected card. Finally, a load with distinct flagged cards should return them in recommended-then-type order, which pins the behaviour that must not move.

@@ -91,12 +91,14 @@
 
     /**
      * Selection used for rendering and by getSelectMagicList; ids are added and removed one at a
-     * time by notifyAll and replaced wholesale by setMagicData and the dialog callback.
+     * time by notifyAll and replaced wholesale by setMagicData and the dialog callback. Each id is
+     * held once, even when its card appears in both rows.
      */
     private val mSelectedMagicIdList = ArrayList<String>()
     /**
-     * Number of selected cards across both rows, compared with selectableNum to set
-     * hasReachedSelectLimit.
+     * Number of different selected cards across both rows, compared with selectableNum to set
+     * hasReachedSelectLimit. This and the three fields below are derived from the selected ids and
+     * written only by updateSelectedCounts.
      */
     private var totalSelectedCount: Int = 0
     // 未领取且已选的品牌神卡数量(不超过合作商户领取最大张数)
@@ -136,6 +138,51 @@
     private fun getCommonMagicMaxClaimedCount(): Int = mMagicDto?.commonClaimedNum ?: 0
 
     /**
+     * Visits every card of the given data, recommended cards first and then each type list in
+     * order; a card present in both sources is visited once for each place it appears.
+     */
+    private fun forEachMagicItem(
+        magicDto: OfflineMagicV3Dto?,
+        action: (OfflineMagicV3Dto.MagicItemDto) -> Unit
+    ) {
+        magicDto?.recommendVipMagicItem?.vipMagicDetailList?.forEach { action(it) }
+        magicDto?.vipMagicTypeItemList?.forEach { typeItem ->
+            typeItem.vipMagicDetailList?.forEach { action(it) }
+        }
+    }
+
+    /**
+     * Resolves the selected ids to cards of the current data, keeping only the first card found
+     * for each id.
+     */
+    private fun findSelectedMagicItems(): List<OfflineMagicV3Dto.MagicItemDto> {
+        val selectMagicList = ArrayList<OfflineMagicV3Dto.MagicItemDto>()
+        forEachMagicItem(mMagicDto) { magicItem ->
+            if (mSelectedMagicIdList.contains(magicItem.id) &&
+                selectMagicList.none { it.id == magicItem.id }
+            ) {
+                selectMagicList.add(magicItem)
+            }
+        }
+        return selectMagicList
+    }
+
+    /**
+     * Recomputes the counters and the limit flag from the selected ids; must be called after every
+     * change to mSelectedMagicIdList or mMagicDto. A card counts toward the brand or common
+     * counter only while it is unclaimed.
+     */
+    private fun updateSelectedCounts() {
+        val selectedItems = findSelectedMagicItems()
+        totalSelectedCount = selectedItems.size
+        // 统计品牌卡和通用卡己选未领取数量
+        val notClaimedItems = selectedItems.filter { !it.hasClaimed() }
+        selectedNotGetBrandNum = notClaimedItems.count { it.isBrandMagic() }
+        selectedNotGetCommonNum = notClaimedItems.size - selectedNotGetBrandNum
+        hasReachedSelectLimit = totalSelectedCount >= (mMagicDto?.selectableNum ?: 0)
+    }
+
+    /**
      * Both rows scroll horizontally with fixed size; the sub-title text and its icon share one
      * click handler that opens the tips dialog.
      */
@@ -156,32 +203,13 @@
 
     /**
      * Returns card objects whose ids are in the current selection, recommended cards first and
-     * then each type list in order; a card present in both sources is added once for each place it
-     * appears.
+     * then each type list in order; a card present in both sources is returned once, as its
+     * recommended copy.
      */
     fun getSelectMagicList(): List<OfflineMagicV3Dto.MagicItemDto> {
-        val selectMagicList = ArrayList<OfflineMagicV3Dto.MagicItemDto>()
         // When ViewUtil.isVisible reports this view as not visible, the result is an empty list
         // even if ids are selected.
-        if (ViewUtil.isVisible(this)) {
-            if (mMagicDto != null) {
-                mMagicDto?.recommendVipMagicItem?.let { recommendVipMagicItem ->
-                    recommendVipMagicItem.vipMagicDetailList?.forEach {
-                        if (mSelectedMagicIdList.contains(it.id)) {
-                            selectMagicList.add(it)
-                        }
-                    }
-                }
-                mMagicDto?.vipMagicTypeItemList?.forEach { magicItem ->
-                    magicItem.vipMagicDetailList?.forEach {
-                        if (mSelectedMagicIdList.contains(it.id)) {
-                            selectMagicList.add(it)
-                        }
-                    }
-                }
-            }
-        }
-        return selectMagicList
+        return if (ViewUtil.isVisible(this)) findSelectedMagicItems() else ArrayList()
     }
 
     /**
@@ -261,12 +289,17 @@
         // set above, so the flags are the only link between old and new data.
         mMagicDto = magicDto
         mSelectedMagicIdList.clear()
-        totalSelectedCount = 0
-        selectedNotGetBrandNum = 0
-        selectedNotGetCommonNum = 0
         // Example: ifShow true but isShowMagic false gives hasData false, so the view is hidden
         // whatever the lists contain.
         val hasData = magicDto?.ifShow == true && isShowMagic
+        if (hasData) {
+            // 同一张卡牌可能同时出现在推荐和分类列表中, 只记录一次
+            forEachMagicItem(magicDto) { magicItem ->
+                if (magicItem.autoSelected && !mSelectedMagicIdList.contains(magicItem.id)) {
+                    mSelectedMagicIdList.add(magicItem.id)
+                }
+            }
+        }
         val recommendMagicList = ArrayList<BaseData>()
         val recommendDto = magicDto?.recommendVipMagicItem
         val magicTypeItemList = magicDto?.vipMagicTypeItemList
@@ -290,23 +323,7 @@
             mBinding.titleTv.text = context.getString(R.string.HOTEL_BOOK_SELECTED_MAGIC_NUM, magicDto?.selectableNum ?: 0)
             hasRecommendData = !CheckUtils.isEmpty(recommendDto?.vipMagicDetailList)
             if (hasRecommendData) {
-                // Counts each auto-selected recommended card: always toward the total, and toward
-                // the brand or common counter only when it has not been claimed yet.
-                recommendDto?.vipMagicDetailList?.forEach {
-                    recommendMagicList.add(it)
-                    if (it.autoSelected) {
-                        totalSelectedCount++
-                        mSelectedMagicIdList.add(it.id)
-                        // 统计品牌卡和通用卡己选未领取数量
-                        if (!it.hasClaimed()) {
-                            if (it.isBrandMagic()) {
-                                selectedNotGetBrandNum++
-                            } else {
-                                selectedNotGetCommonNum++
-                            }
-                        }
-                    }
-                }
+                recommendDto?.vipMagicDetailList?.forEach { recommendMagicList.add(it) }
                 mBinding.recommendUseFlagTv.visibility = VISIBLE
                 mBinding.recommendListRv.visibility = VISIBLE
             } else {
@@ -316,22 +333,6 @@
             }
             hasMagicData = !CheckUtils.isEmpty(magicList)
             if (hasMagicData) {
-                // Same counting for the type-list row; the type check skips anything that is not a
-                // card.
-                magicList.forEach {
-                    if (it is OfflineMagicV3Dto.MagicItemDto && it.autoSelected) {
-                        mSelectedMagicIdList.add(it.id)
-                        totalSelectedCount++
-                        // 统计品牌卡和通用卡己选未领取数量
-                        if (!it.hasClaimed()) {
-                            if (it.isBrandMagic()) {
-                                selectedNotGetBrandNum++
-                            } else {
-                                selectedNotGetCommonNum++
-                            }
-                        }
-                    }
-                }
                 mBinding.magicSubTitleTv.visibility = VISIBLE
                 mBinding.magicListRv.visibility = VISIBLE
             } else {
@@ -340,9 +341,9 @@
                 mMagicAdapter.submitList(null)
             }
         }
-        // With selectableNum 0 or missing this is true even with nothing selected, so every
+        // With selectableNum 0 or missing the limit is reached even with nothing selected, so every
         // unselected card renders greyed and taps on non-exchange cards only show the limit toast.
-        hasReachedSelectLimit = totalSelectedCount >= (magicDto?.selectableNum ?: 0)
+        updateSelectedCounts()
 
         // Rows of more than five cards show the first five followed by the shared see-all entry.
         if (hasRecommendData) {
@@ -533,10 +534,14 @@
                             }
                         }
                     }
-                    // autoSelected is kept in step so that the next setMagicData carries this
-                    // choice over to the new data.
-                    item.autoSelected = !isSelected
-                    notifyAll(item.autoSelected, item)
+                    // autoSelected is kept in step on every copy of the card, so that passing the
+                    // same data to setMagicData again does not bring back a deselected card.
+                    forEachMagicItem(mMagicDto) { magicItem ->
+                        if (magicItem.id == item.id) {
+                            magicItem.autoSelected = !isSelected
+                        }
+                    }
+                    notifyAll(!isSelected, item)
                     // 通知已选卡牌改变
                     mListener?.onMagicSelectedChanged()
                 }
@@ -550,34 +555,17 @@
          */
         @SuppressLint("NotifyDataSetChanged")
         private fun notifyAll(isSelected: Boolean, item: OfflineMagicV3Dto.MagicItemDto) {
-            // A card counts toward the brand or common counter only while it is unclaimed,
-            // matching how setMagicData counts.
             if (isSelected) {
-                mSelectedMagicIdList.add(item.id)
-                totalSelectedCount++
-                if (!item.hasClaimed()) {
-                    if (item.isBrandMagic()) {
-                        selectedNotGetBrandNum++
-                    } else {
-                        selectedNotGetCommonNum++
-                    }
+                if (!mSelectedMagicIdList.contains(item.id)) {
+                    mSelectedMagicIdList.add(item.id)
                 }
             } else {
-                // remove drops the first matching id; the counters decrease whether or not an id
-                // was actually removed.
+                // Each id is held once, so one remove deselects the card in both rows.
                 mSelectedMagicIdList.remove(item.id)
-                totalSelectedCount--
-                if (!item.hasClaimed()) {
-                    if (item.isBrandMagic()) {
-                        selectedNotGetBrandNum--
-                    } else {
-                        selectedNotGetCommonNum--
-                    }
-                }
-            }
-            // Example: selectableNum 3 and a third selection makes this true, greying every
+            }
+            // Example: selectableNum 3 and a third selected card reaches the limit, greying every
             // unselected card in both rows.
-            hasReachedSelectLimit = totalSelectedCount >= (mMagicDto?.selectableNum ?: 0)
+            updateSelectedCounts()
             if (hasRecommendData) {
                 mRecommendAdapter.notifyDataSetChanged()
             }
@@ -742,15 +730,14 @@
                         hasReachedSelectLimit: Boolean,
                         selectedMagicIdList: MutableList<String>
                     ) {
-                        // On confirm the dialog's list and counters replace this view's state
-                        // wholesale, then both rows redraw and the listener is told, the same
-                        // steps notifyAll takes for a single tap.
-                        this@HotelBookMagicView.mSelectedMagicIdList.clear()
-                        this@HotelBookMagicView.mSelectedMagicIdList.addAll(selectedMagicIdList)
-                        this@HotelBookMagicView.totalSelectedCount = totalSelectedCount
-                        this@HotelBookMagicView.selectedNotGetBrandNum = selectedNotGetBrandNum
-                        this@HotelBookMagicView.selectedNotGetCommonNum = selectedNotGetCommonNum
-                        this@HotelBookMagicView.hasReachedSelectLimit = hasReachedSelectLimit
+                        // On confirm the dialog's ids replace this view's selection wholesale. The
+                        // counters are recomputed from those ids instead of being taken from the
+                        // dialog, so a card counts once however it was selected. Then both rows
+                        // redraw and the listener is told, as after a single tap.
+                        val confirmedIdList = selectedMagicIdList.distinct()
+                        mSelectedMagicIdList.clear()
+                        mSelectedMagicIdList.addAll(confirmedIdList)
+                        updateSelectedCounts()
                         if (hasRecommendData) {
                             mRecommendAdapter.notifyDataSetChanged()
                         }
